In landscape, the settings navigation always jumps back to the camera section whenever its view is set up, even if the user had already moved to another section such as courseware or beauty. The choice is lost and the user has to find the section again.

When the navigation view is set up again for the same fragment, landscape should reopen and highlight the section the user opened last, including one opened in portrait. If that entry is hidden at that point, fall back to camera. A fresh fragment should still start on camera, and taps should behave as they do today.

In landscape, init ends by calling navigation2OtherFragmentListener.toCamera() and then highlighting the camera entry through changeSelectStatusWhenLand. That is right for the first display, because the content area needs something to show. It is wrong for every later run of init on the same fragment, because nothing in that branch asks which section the user was in.

The cause is that the fragment never records the section. The only state it keeps is lastSelectedView, a TextView reference that serves the highlight. It belongs to one particular view hierarchy, so once the layout is inflated again it points at a view that is no longer on screen. It is also tied to landscape, since the body of changeSelectStatusWhenLand starts with a check on isPortrait. A section opened in portrait therefore leaves no trace at all.

What I need is a value that outlives the view, and the entry's resource id is the natural one. It is stable across inflations, and each of the six entries already has its own. I keep it in a currentSectionId field that starts as R.id.bjy_base_setting_type_camera, so a fragment nobody has tapped yet still opens on camera without any special "nothing chosen" case.

The click handlers are the other half of the problem. All six repeat the same two steps, a listener call followed by changeSelectStatusWhenLand(view as TextView), and the landscape branch repeats them once more for camera. Adding a third step to record the id would mean writing it six times, and restoring would still need a way to get from an id back to the matching listener call. So I want one openSection function that records the id, navigates and updates the highlight, with a small when that maps an id to the listener method. Taps and the landscape start then share one path and cannot drift apart.

I considered reusing lastSelectedView and reading its id during init. That would save a field, but it would only cover sections opened in landscape, and it would give a highlight reference a second meaning. I also considered writing the id into saved instance state. This fragment takes its listener as a constructor argument, and SettingDialogFragment builds it directly with SettingNavigationFragment(this), so a newly built fragment would probably not receive the old state anyway. A plain field on the instance matches the scope I want: it lasts as long as the fragment, and a new one starts on camera.

openSection takes the View rather than the id. The click callback already hands over the tapped view, and passing it on means the highlight is applied to exactly the view it is applied to today, with no second lookup after the listener has run. That matters a little, because the listener may swap fragments while it runs. The id comes from view.id, which equals the R.id value the entry was looked up by.

The order inside openSection also deserves care. Today the listener is called first and the highlight changes second, and I keep that order. The id is recorded before either of them, so if the navigation itself causes the view to be torn down, the choice is already stored.

Hidden entries are the main edge case. Just before the landscape branch, init can set the room control entry to View.GONE, and updateBeautyVisible runs earlier in the same function, presumably to show or hide the beauty entry. A remembered section could thus be hidden on a later run. Reopening it would show content with no visible highlighted entry beside it, so the restore step checks that the remembered view's visibility is View.VISIBLE and otherwise uses the camera view. The check has to run after all those visibility rules, and the landscape branch already sits after them, so its position does not need to move.

Take a concrete case in landscape. The user taps the courseware entry, toCoursewareRelated() runs and that entry is highlighted. If init now runs again on the same fragment, the present lines call toCamera() and highlight camera. With the new lines, currentSectionId holds R.id.bjy_base_setting_type_ppt, the entry is visible, and so toCoursewareRelated() is called and the courseware entry is highlighted.

A second case is the fallback. The user opens the beauty section, and on the next setup its entry is gone. The stored id is R.id.bjy_base_setting_type_beauty, its view is not VISIBLE, and so the camera view is passed to openSection. That calls toCamera() and also stores the camera id, so the fragment does not jump back to beauty later if the entry reappears. I think that is the right outcome, because camera is by then what the user actually sees.

Portrait behaviour on screen stays the same. A tap still calls the listener, changeSelectStatusWhenLand still applies its own isPortrait check, and no section is opened automatically, because the restore sits inside the existing !isPortrait branch. The only addition is that the id is stored. The comment above that branch says it forces a jump to camera, which would no longer be true, so it has to be reworded.

A test should use a fake listener and pin down four things: a fresh fragment in landscape calls toCamera() once; each of the six entries calls its own listener method; a second init after tapping courseware calls toCoursewareRelated() and not toCamera(); and a remembered but hidden entry leads to toCamera(). One assumption is still to be checked in the base class, namely that init runs again when the view of an existing fragment is recreated. Its Bundle parameter and its role of wiring up views suggest that it does.

@@ -16,6 +16,37 @@
     BaseSettingFragment() {
 
     private var lastSelectedView: TextView? = null
+
+    //最近一次打开的设置项id；view重建后据此恢复，默认为camera
+    private var currentSectionId = R.id.bjy_base_setting_type_camera
+
+    //打开设置项：记录当前项并跳转，横屏模式下同时更新选中状态
+    private fun openSection(view: View) {
+        currentSectionId = view.id
+        navigateToSection(view.id)
+        changeSelectStatusWhenLand(view as TextView)
+    }
+
+    private fun navigateToSection(sectionId: Int) {
+        when (sectionId) {
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
+            else -> navigation2OtherFragmentListener.toCamera()
+        }
+    }
+
+    //需要恢复的设置项；若该项已被隐藏，则回退到camera
+    private fun getSectionViewToRestore(): View {
+        val currentView = `$`.id(currentSectionId).view<View>()
+        if (currentView.visibility == View.VISIBLE) {
+            return currentView
+        }
+        return `$`.id(R.id.bjy_base_setting_type_camera).view<View>()
+    }
+
     //横屏模式下，移除上一次选中的view；改变新的状态
     private fun changeSelectStatusWhenLand(view: TextView) {
         if (!isPortrait) {
@@ -49,34 +80,16 @@
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked { view ->
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(view as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked { view ->
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(view as TextView)
-        }
+        `$`.id(R.id.bjy_base_setting_type_camera).clicked { view -> openSection(view) }
+        `$`.id(R.id.bjy_base_setting_type_mic).clicked { view -> openSection(view) }
 
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked { view ->
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(view as TextView)
-        }
+        `$`.id(R.id.bjy_base_setting_type_room_control).clicked { view -> openSection(view) }
 
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked { view ->
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(view as TextView)
-        }
+        `$`.id(R.id.bjy_base_setting_type_ppt).clicked { view -> openSection(view) }
 
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked { view ->
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(view as TextView)
-        }
+        `$`.id(R.id.bjy_base_setting_type_beauty).clicked { view -> openSection(view) }
 
-        `$`.id(R.id.bjy_base_setting_type_other).clicked { view ->
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(view as TextView)
-        }
+        `$`.id(R.id.bjy_base_setting_type_other).clicked { view -> openSection(view) }
 
         updateBeautyVisible()
 
@@ -93,11 +106,9 @@
             }
         }
 
-        //适配横屏模式下，初始化显示内容；强制跳转到camera
+        //适配横屏模式下，初始化显示内容；恢复最近一次打开的设置项，首次进入时为camera
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            val view = `$`.id(R.id.bjy_base_setting_type_camera).view<View>()
-            changeSelectStatusWhenLand(view as TextView)
+            openSection(getSectionViewToRestore())
         }
     }
 
